The player tests cover content from the network only through one HLS stream, and only as far as its total time and the first cached segment. Nothing checks that a plain MP4 opened by an HTTP URL plays, or that seeking in remote content moves the player and stores the place under that URL. The test server also answers any unknown name with segment bytes, so a wrong request goes unnoticed. Please cover these cases, check that acceleration keeps both segments on disk, and have the server refuse names it does not hold.

The starting point is what the loopback server can serve. Today serveHls builds an HttpServer whose single handler for /live/ makes one decision: a path ending in .m3u8 gets the playlist, and every other path gets the segment bytes. That is enough for one HLS test, but no test can use it to serve anything else, and a plain MP4 over HTTP is the obvious thing that is missing.

The catch-all answer is also a weakness in its own right. If the player or the acceleration code asks for /live/seg2.ts, which the playlist does not list, the present handler replies 200 with 17 * 86 = 1462 bytes of ADTS frames. The request looks successful, and the test continues. A request for /live/clip.mp4 gets the same 1462 bytes, which are not an MP4 at all, so simply pointing a new test at such a name would not work.

The streaming test has a smaller gap. Its comment says that the stream's segments are kept on disk, in the plural, but the lines below it look up only seg0.ts. If acceleration stored the first segment and then stopped, seg0.ts would still reach 1462 bytes, and the assertion would pass. The playlist has two entries, so checking both files is the natural completion of what the comment already promises.

I want the server to be driven by data rather than by rules about file extensions. A serve function takes a map from name to body, strips the /live/ prefix from the request path and looks the rest up. With that, serveHls only has to name its three files: index.m3u8, seg0.ts and seg1.ts. The MP4 test passes a map with a single entry. For /live/seg2.ts, the lookup now finds nothing, and the reply is 404 with no body.

One alternative is to add another branch to the existing handler, so that a path ending in .mp4 gets the clip. That is shorter, but it keeps the catch-all and makes the HLS fixture responsible for a file that has nothing to do with HLS. A second, separate server function would duplicate the socket address and the response code. The map avoids both problems, and its cost is one small function.

I considered honouring Range headers, because a player may ask for part of an MP4. HTTP allows a server to ignore Range and reply 200 with the whole body, and media3's own HTTP data source then skips to the offset it wanted. The present handler already answers 200 with the full body for every request, so I keep that behaviour. Parsing ranges would add fixture code that itself needs checking, without making the new cases clearer.

For the missing name I pass -1 as the response length, which tells this HttpServer that no body follows, and then close the exchange. Passing 0 would mean a chunked body of unknown length, which is not what I want. For a name that is found, the status, the length header and the write stay as they are now, so the playlist and both segments arrive exactly as before.

The seek check is needed by two tests, the MP4 and the stream, so it belongs in one helper next to drag. It presses btn1Pause, asserts that playWhenReady is false, drags dramaSeekBar to a fraction, and waits for the player to reach the matching position. Pausing first matters, because a clip that is still playing would move away from the target while the loop runs. It would also make the stored value harder to predict.

The helper derives its target from the length and the fraction, with 100 ms of tolerance on each side for the rounding of the bar. For the MP4, 2000 ms at 0.5 gives 1000 ms and a range of 900 to 1100. For the stream, 4000 ms at 0.75 gives 3000 ms and a range of 2900 to 3100. It asserts that both currentPosition and the value read from SPUtil under the URL lie in that range.

I choose 0.75 for the stream deliberately. Each of the two segments lasts 2 s, so 3000 ms lies in the middle of the second one, and even the lower bound of 2900 is well past the boundary at 2000. A drag to 0.5 would land on the boundary itself, where the tolerance covers both segments. The test would then say little about whether the stream can be entered at its second part.

The MP4 test serves the bytes of clips[0] as clip.mp4 and launches the server's URL. It waits for STATE_READY and for the label 00:02, so the duration must have come from the served file, and it checks that the current media item carries the URL. After the seek it runs the activity through to destroy and reads the stored place again. A teardown that overwrote the place with 0 would therefore fail the test.

The 0L that I pass to SPUtil is the default for a missing key, and it lies outside both ranges. If nothing is stored under the URL, the helper fails rather than passing by accident. This relies on the activity storing remote positions under the URL in the same way as it does for local clips, which is probably so but still has to be confirmed by running the new tests. I leave history rows out, because I would only be guessing at how remote entries are typed there.

In the acceleration check I map both segment names to their cache files and wait until all of them have 17 * 86 bytes. I then assert the length of each file separately, since the waiting loop does not fail by itself. The URL of a segment now comes from the same helper that builds the playlist URL, so the string replacement of index.m3u8 goes away. For seg0.ts the resulting URL is the same as before, so the existing check keeps its meaning.

Finally, the header comment has to match. It counts two tests that serve content from the loopback server, and with the MP4 test and the stream seek beside the streaming test the right number is three. Both new tests stop the server in a finally block, as the streaming test does, so a failing assertion does not leave the port open. What they should pin down is the duration, the media item's URL, the position after a seek, and the stored place.

@@ -3,7 +3,7 @@
  * copied clips, calls SubPlayerAct.start and builds the activity from the recorded intent. Tests
  * then press buttons on myBindView, pick dialog items and drag seek bars. They use waitFor so that
  * media3's playback thread and the main looper move on together before checking the player,
- * preferences, history rows or cached files. Two tests serve content from a loopback HttpServer,
+ * preferences, history rows or cached files. Three tests serve content from a loopback HttpServer,
  * and clearHistory removes the history and favourite rows, which would otherwise survive into
  * later tests.
  */
@@ -107,6 +107,21 @@
      * The !! makes a test fail at once if the view has no player yet.
      */
     private fun SubPlayerAct.player() = myBindView.myPlayerView.player!!
+
+    /**
+     * Pauses what plays from url, drags the seek bar to fraction of its length and checks that the
+     * player and the place stored under url are both within 100 ms of that point.
+     */
+    private fun pauseAndSeek(act: SubPlayerAct, url: String, lengthMs: Long, fraction: Float) {
+        val near = (lengthMs * fraction).toLong().let { it - 100..it + 100 }
+        act.myBindView.btn1Pause.performClick()
+        assertFalse(act.player().playWhenReady)
+        drag(act.myBindView.dramaSeekBar, fraction)
+        waitFor { act.player().currentPosition in near }
+        assertTrue(act.player().currentPosition in near)
+        // The default 0 lies outside the range, so a place that was never stored fails here.
+        assertTrue(SPUtil[app, url, 0L] as Long in near)
+    }
 
     private fun drag(view: View, fraction: Float) {
         // A view that has not been laid out has width 0, so it is given 1000×40 px. With no
@@ -267,19 +282,35 @@
         // Two 2.0 s entries give the 4 s total shown as 00:04, and EXT-X-ENDLIST marks the list as
         // complete rather than live.
         val playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n".toByteArray()
-        return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Any path under /live/ ending in .m3u8 gets the playlist and any other gets the
-            // segment bytes, so seg0.ts and seg1.ts are identical.
-            createContext("/live/") { val body = if (it.requestURI.path.endsWith(".m3u8")) playlist else segment; it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        // Both segments have the same bytes, so the tests tell them apart only by name.
+        return serve(mapOf("index.m3u8" to playlist, "seg0.ts" to segment, "seg1.ts" to segment))
+    }
+
+    /** Serves each body under /live/ by its name; a name without a body gets 404. */
+    private fun serve(bodies: Map<String, ByteArray>): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/live/") { exchange ->
+                val body = bodies[exchange.requestURI.path.removePrefix("/live/")]
+                if (body == null) {
+                    // A length of -1 means that no body follows.
+                    exchange.sendResponseHeaders(404, -1L)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { out -> out.write(body) }
+                }
+            }
             start()
         }
-    }
+
+    /** The URL at which serve answers for name. */
+    private fun HttpServer.url(name: String) = "http://${address.hostString}:${address.port}/live/$name"
 
     @Test
     fun streamPlaysAndAccelerationCachesItsSegments() {
         val server = serveHls()
         try {
-            val url = "http://${server.address.hostString}:${server.address.port}/live/index.m3u8"
+            val url = server.url("index.m3u8")
             val controller = launch(url)
             val act = controller.get()
             // The test waits for both READY and the 00:04 label, the sum of the two segment
@@ -295,16 +326,49 @@
 
             // Opened again with acceleration on, the stream's segments are kept on disk.
             val again = open(url)
-            // The cache file is looked up by the segment's own URL, found by swapping the playlist
-            // name for seg0.ts.
-            val seg = M3U8CacheManager(app).getTsFile(url.replace("index.m3u8", "seg0.ts"))
-            // Waiting for the full 17*86 bytes rather than for the file to exist makes sure the
+            // Each cache file is looked up by the segment's own URL.
+            val segs = listOf("seg0.ts", "seg1.ts").map { M3U8CacheManager(app).getTsFile(server.url(it)) }
+            // Waiting for the full 17*86 bytes rather than for the files to exist makes sure each
             // whole segment was written.
-            waitFor { seg.length() == 17L * 86 }
-            assertEquals(17L * 86, seg.length())
+            waitFor { segs.all { it.length() == 17L * 86 } }
+            segs.forEach { assertEquals(17L * 86, it.length()) }
             assertEquals(url, again.player().currentMediaItem!!.localConfiguration!!.uri.toString())
         } finally {
             // Stopping with delay 0 in finally frees the port even when an assertion throws.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun streamSeeksIntoItsSecondSegment() {
+        val server = serveHls()
+        try {
+            val url = server.url("index.m3u8")
+            val act = open(url)
+            waitFor { act.player().playbackState == Player.STATE_READY && act.myBindView.totalTime.text.toString() == "00:04" }
+            // Three quarters of 4 s is 3 s, the middle of the second 2 s segment.
+            pauseAndSeek(act, url, 4000, 0.75f)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun clipOverHttpPlaysSeeksAndKeepsItsPlace() {
+        val server = serve(mapOf("clip.mp4" to clips[0].readBytes()))
+        try {
+            val url = server.url("clip.mp4")
+            val controller = launch(url)
+            val act = controller.get()
+            // The label reads 00:02 only after the duration has been parsed from the served bytes.
+            waitFor { act.player().playbackState == Player.STATE_READY && act.myBindView.totalTime.text.toString() == "00:02" }
+            assertEquals("00:02", act.myBindView.totalTime.text.toString())
+            assertEquals(url, act.player().currentMediaItem!!.localConfiguration!!.uri.toString())
+            pauseAndSeek(act, url, 2000, 0.5f)
+            // Closing the player must leave the stored place as it was.
+            controller.pause().stop().destroy()
+            assertTrue(SPUtil[app, url, 0L] as Long in 900L..1100L)
+        } finally {
             server.stop(0)
         }
     }
